On the registration screen, the back key only reaches the screen's own key handling while the root view or the username field has focus. If the user is in the policy number, password, confirm password or share code field, that handling is skipped, so the close button is not hidden as the user leaves. Back should behave the same whichever field has focus.

RegisterFragment implements View.OnKeyListener and registers itself on two views: the root, which is made focusable in touch mode and requests focus, and usernameEditText. Android dispatches a key event down the focus path to the focused view. When a child holds focus, the root's own OnKeyListener is not called, even if the child does not consume the event. The existing comment already hints at this, because it says the username field gets the listener so that back still works while it has focus. The same reasoning applies to the other input fields, but none of them gets the listener here.

Suppose passwordEditText has focus, the soft keyboard is already closed, and KEYCODE_BACK arrives with ACTION_DOWN. At present neither registered view is the focused one, so onKey never runs and the event goes straight on to normal back handling. onKey is probably where the close button gets hidden, so the button stays on screen during the transition. With the listener on every field, the same event calls onKey with the password field as its view argument. If usernameEditText has focus instead, onKey is called both before and after the change, so that case does not move.

I want to extend the pattern that is already here and register the fragment on all five fields: username, policy number, password, confirm password and share code. Registering an activity-level back callback would be the other obvious route, but it would take part in back navigation itself and would have to pass the event on, which is a larger behavioural change than this needs. Relying on the root alone cannot work, because the root only receives keys while it holds focus itself. Looping over the field ids keeps the registration in one place, so a field added later needs one more id and not another copied block.

Some states need a moment's thought. A view only calls its key listener while it is enabled, so a disabled field simply does not report keys, and it should not be holding focus anyway. A field inside a hidden container can still be looked up by id and can safely carry a listener that never fires. Since only the focused view's listener is called, registering on more views does not make onKey run twice for one press. I still have to check that onKey leaves the event unconsumed, because it will now see every key sent to these fields, and consuming them would interfere with typing from a hardware keyboard.

The class comment names only the root and the username field, so it has to change along with the registration, as does the comment above the root setup. A test should focus each of the five fields in turn, send a back key down event, and assert that the close button ends up hidden. It should also keep the case where the root has focus, and check that an ordinary character key still types into a field.

@@ -47,8 +47,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Also acts as the key listener for both the root view and the username field, so back presses on
- * either reach onKey.
+ * Also acts as the key listener for the root view and for every input field. A key event calls the
+ * listener of the focused view only, so each view that can hold focus needs it for back presses to
+ * reach onKey.
  */
 class RegisterFragment : AbsFragment(), View.OnKeyListener {
 
@@ -278,16 +279,27 @@
         }
 
         // The root must be focusable in touch mode and hold focus for its key listener to receive
-        // the back key. The username field gets the same listener so back still works while it has
-        // focus.
+        // the back key.
         view.apply {
             this.isFocusableInTouchMode = true
             this.requestFocus()
 
             this.setOnKeyListener(this@RegisterFragment)
         }
-        requireView().findViewById<TextInputEditText>(R.id.usernameEditText).apply {
-            this.setOnKeyListener(this@RegisterFragment)
+
+        // The root's listener is not called while one of the fields has focus, so every field gets
+        // the same listener. Otherwise the close button would stay visible when back is pressed
+        // from a field without it.
+        intArrayOf(
+            R.id.usernameEditText,
+            R.id.policyNumberEditText,
+            R.id.passwordEditText,
+            R.id.confirmPasswordEditText,
+            R.id.shareCodeEditText
+        ).forEach { fieldId ->
+            requireView().findViewById<TextInputEditText>(fieldId).apply {
+                this.setOnKeyListener(this@RegisterFragment)
+            }
         }
     }
 
